The liveness rules spell out their transfer functions three times as separate anonymous classes inside the compute methods. The "kill" logic for declarations and for writes to locals is written out twice. The way a liveness set is turned into text is also repeated in the variable-text hook and in the edge labelling. Each new kind of point or change to the kill or gen rule means editing several copies that can drift apart. The gen and kill transfers, and the rendering of a set, should each be defined once and shared, with identical results for every point and edge.

Right now the class is a backward analysis over sets of locals with a union join. Its behaviour lives in three overrides. computeLocalDecl hands info.process an anonymous Process that filters the declared local out of the incoming set. computeRead does the same for a read of a LocalValue, except its Process includes the local. computeWrite, for a write whose lvalue is a LocalValue, builds a third anonymous Process that filters the local out again. Any other read or write goes to the superclass.

The weakness is not in what these rules compute but in how they are written. Declaration and write are the same operation, "remove this local from the set", and the code spells it out twice, each time with a new NotFilter over a different expression for the local. Read is the mirror operation, "add this local". Each copy carries its own nested anonymous class with an @Override and the odd closing "}});". That layout makes the three methods look more different than they are, and someone adding a new kind of kill point would likely copy the block a fourth time.

Rendering has the same problem on a smaller scale. getVariableText checks for null and calls toString(LocalStringifier.INSTANCE). generateProperties does the same null check inline and calls the same toString when it labels edges. If someone later changes how a set is shown, for example with another stringifier, they have to remember both places or the graph labels and the variable text will disagree.

My plan is to give the analysis two small private factory methods, gen(Local) and kill(Local). Each returns the matching Process and closes over the local it was given. gen returns in.include(local) and kill returns in.filter(new NotFilter<Local>(local)). Those are exactly the expressions used today, just moved. Each compute method then picks out the local for its point and passes the right factory's result to info.process. Declaration and write both use kill, so the rule is written down once.

I make the factories instance methods, not static ones. Process is referred to unqualified here, so it probably comes from Analysis or this package. It may be an interface, an abstract class, or even an inner class of Analysis, and I have not checked which. An instance method that returns an anonymous subclass works in all three cases. A static method would fail if Process turns out to be a non-static inner type. For the same reason I do not write named nested classes with implements or extends: I would have to guess whether Process is an interface or a class, and the anonymous form avoids that.

For rendering I add a private static render(LatticeSet<Local>) that returns null for null and the stringified set otherwise. getVariableText just returns render(variable). generateProperties keeps its own null check, because a null value there means "leave the edge unlabelled", not "label it with null". Inside that check it calls render for the text. It only uses LocalStringifier.INSTANCE, which is already a static reference, so the helper can be static.

The comments have to move with the logic. The example comments, {z} after a read of x becomes {x, z} before it and {x, z} after a write to x becomes {z}, are the clearest record of the transfer direction in a backward analysis, so I keep them. The read example stays next to the call in computeRead, and the note that nothing is live before its declaration stays in computeLocalDecl. The point that a write ends liveness because the old value is never read later goes into the kill factory's documentation, and the gen factory says the read local is added to whatever is live after the point. The header comment at the top of the file still holds word for word.

The results must not change, so here are two concrete cases. Take a read of local x where the value after the point is {z}. Today the anonymous Process calls in.include on x's decl and gives {x, z}. With the new code, gen(localValue.getLocalDecl()) gets the same Local and makes the same include call on the same input, so it also gives {x, z}. Now take a write to x with {x, z} after it. The old code filters with a NotFilter over x and gives {z}. kill(x) builds an identical NotFilter and gives {z} too. For a LocalDecl of y with {y} after it, both versions give the empty set. Rendering is unchanged as well: a null set still gives null from getVariableText, a null edge value still leaves the edge unlabelled, and a non-null set still goes through toString(LocalStringifier.INSTANCE).

There are some edge cases to check. The closures hold the Local itself, not the point. Today the anonymous classes read localValue.getLocalDecl() or point.getLocal() lazily, inside process. After the change those getters are called once, when the Process is built. That only matters if the local a point refers to could change between building the transfer and running it. CFG points are probably immutable once the graph exists, so this should be harmless, but it is the one real difference in timing and I note it. Non-local reads and writes still go to super.computeRead and super.computeWrite exactly as before, so that path is unchanged. The instanceof checks stay, and so does the cast to LocalValue that follows them.

There is nothing to change outside the file. The analysis is built with its no-argument constructor and handed to run along with the graph. Its public surface, the constructor, createLattice, getVariableText, generateProperty, generateProperties and the three compute overrides, keeps the same signatures. ID and the property name "Liveness" stay as they are, so the visualiser output and any saved property keys are not affected. The NotFilter import is still needed, now only inside kill.

For testing, the best guard is a small graph with a declaration, a write and a read of one local plus a second local that stays live across them. The test should assert the set on each edge before and after the refactoring, as shown in the examples above. It should also check that an edge with no computed value gets no Liveness label. A separate test for a write to a field, or a read of something other than a LocalValue, would confirm those still fall through to the base Analysis and leave the set alone.

I considered going further and letting gen and kill take a collection of locals, so one point could generate or kill several at once. Nothing here needs that yet, because each point refers to at most one local, so I keep the single-local form and avoid speculative generality.

@@ -35,7 +35,15 @@
 
 	@Override
 	public String getVariableText(LatticeSet<Local> variable) {
-		return variable != null ? variable.toString(LocalStringifier.INSTANCE) : null;
+		return render(variable);
+	}
+
+	/**
+	 * Renders a liveness set the same way for variable text and edge labels, or null when no
+	 * value has been computed.
+	 */
+	private static String render(LatticeSet<Local> liveness) {
+		return liveness != null ? liveness.toString(LocalStringifier.INSTANCE) : null;
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 			LatticeSet<Local> liveness = info.getVariable(edge);
 			// Edges with no computed value stay unlabeled.
 			if (liveness != null) {
-				props.addStringPropertyValue(edge,ID, liveness.toString(LocalStringifier.INSTANCE));
+				props.addStringPropertyValue(edge,ID, render(liveness));
 			}
 		}
 	}
@@ -58,27 +66,16 @@
 	@Override
 	public void computeLocalDecl(final LocalDecl point,
 			VariableInfo<LatticeSet<Local>> info) {
-		info.process(point, new Process<LatticeSet<Local>>(){
-
-			@Override
-			public LatticeSet<Local> process(LatticeSet<Local> in) {
-				// Nothing is live before its declaration, so the declared local is dropped from
-				// the set.
-				return in.filter(new NotFilter<Local>(point.getLocal()));
-			}});
+		// Nothing is live before its declaration, so the declared local is dropped from the set.
+		info.process(point, kill(point.getLocal()));
 	}
 	
 	@Override
 	public void computeRead(Read point, VariableInfo<LatticeSet<Local>> info) {
 		if (point.getExpression() instanceof LocalValue) {
-			final LocalValue localValue = (LocalValue)point.getExpression();
-			info.process(point, new Process<LatticeSet<Local>>(){
-
-				@Override
-				public LatticeSet<Local> process(LatticeSet<Local> in) {
-					// Example: {z} after a read of x becomes {x, z} before it.
-					return in.include(localValue.getLocalDecl());
-				}});
+			LocalValue localValue = (LocalValue)point.getExpression();
+			// Example: {z} after a read of x becomes {x, z} before it.
+			info.process(point, gen(localValue.getLocalDecl()));
 		}
 		else {
 			super.computeRead(point, info);
@@ -88,19 +85,39 @@
 	@Override
 	public void computeWrite(final Write point, VariableInfo<LatticeSet<Local>> info) {
 		if (point.getLValue() instanceof LocalValue) {
-			final LocalValue localValue = (LocalValue)point.getLValue();
-			info.process(point, new Process<LatticeSet<Local>>(){
-
-				@Override
-				public LatticeSet<Local> process(LatticeSet<Local> in) {
-					// A write kills the local: {x, z} after a write to x becomes {z} before it,
-					// since the old value is never read past this point.
-					return in.filter(new NotFilter<Local>(localValue.getLocalDecl()));
-				}});
+			LocalValue localValue = (LocalValue)point.getLValue();
+			// Example: {x, z} after a write to x becomes {z} before it.
+			info.process(point, kill(localValue.getLocalDecl()));
 		}
 		else {
 			super.computeWrite(point, info);
 		}
 	}
+
+	/**
+	 * Transfer function for a point that reads {@code local}: the local becomes live before the
+	 * point, in addition to whatever is live after it.
+	 */
+	private Process<LatticeSet<Local>> gen(final Local local) {
+		return new Process<LatticeSet<Local>>(){
+
+			@Override
+			public LatticeSet<Local> process(LatticeSet<Local> in) {
+				return in.include(local);
+			}};
+	}
+
+	/**
+	 * Transfer function for a point that declares or writes {@code local}: the local is not live
+	 * before the point, since the old value is never read past it.
+	 */
+	private Process<LatticeSet<Local>> kill(final Local local) {
+		return new Process<LatticeSet<Local>>(){
+
+			@Override
+			public LatticeSet<Local> process(LatticeSet<Local> in) {
+				return in.filter(new NotFilter<Local>(local));
+			}};
+	}
 	
 }
